The insurance history list in this fragment goes wrong when refreshes overlap or fail. If the user pulls to refresh while the first load is still running, both responses are appended and every entry appears twice. If an older response arrives after a newer one, it can still change the rows and stop the spinner. A failed refresh also wipes rows that were already on screen and leaves an empty list with only a toast. Each refresh should show exactly what the latest request returned, and a failure should keep the rows the user already had.

Right now `onRefresh` begins by clearing `histroyAdapter.getData()` and notifying the adapter. That clears `doGetRecs` itself, because that list was handed to the `HistroyAdapter` constructor. The request then goes out. In `onPgSuccess` the callback loops over the parsed entries and appends a new `DoGetRec` for each one to that same shared field, then calls `setNewData(doGetRecs)`. The list is emptied when a request starts and filled when a response arrives, and nothing ties a response to the request that produced it.

Two problems follow from that. The first is overlapping requests. `onInitView` calls `onRefresh()` straight away, and the user can pull before that first call has answered. Take a history of three entries. Request A clears the list and leaves. The pull clears the already empty list and sends request B. A returns and appends three rows. B returns and appends three more, so the list shows six rows with every plate twice. The same happens if the view is recreated inside the pager while a request is pending. The old callback also stops the spinner early, even though the newer request is still running.

The second problem is failure. Suppose three rows are on screen and a pull fails because of the network or a server-side rejection. The rows are gone at the start of the refresh, and `onPgError` and `onPgUnSuccess` only stop the spinner and toast. The user ends up with an empty history. The comment defends clearing up front so stale entries vanish while the request runs, but that is exactly what loses data on failure.

My fix has two parts. First, each success builds its rows in a fresh local list. That list replaces `doGetRecs` and goes to `setNewData` in one step, so the rows on screen only change when a full answer is ready. Second, I give each refresh a number from an `int refreshSerial` field, which is incremented at the start of `onRefresh`. Each callback compares its captured value with the field and returns at once if a newer refresh has started.

I considered keeping the up-front clear and only deduplicating by plate number. That would hide the doubled rows, but it would still drop data on failure. It would also wrongly merge two quotes for the same plate, since the history probably holds several quotes per car. I also considered a flag that blocks a new pull while a request is pending. That ignores what the user asked for and does not help when the view is recreated. A serial number is small and fits the existing callback style.

A stale callback returns before it touches the spinner. The spinner should keep turning until the newest request answers, and that request's own callback stops it. A stale failure is dropped without a toast, because the newer request decides what the user sees and a toast about a superseded request would only confuse. The up-front clear and its comment go away. The field comment, the comment about stopping the spinner, and the class header ("Each refresh empties the list", "Every outcome stops the spinner") all have to be reworded so they stay true.

Callers do not notice anything beyond the behaviour. The enclosing fragment only constructs this fragment, and the generated view binding touches only `refresh` and `historyRcy`, which keep their names. Reassigning `doGetRecs` is safe because the adapter receives the new list through `setNewData`. When the view is recreated, the adapter is built over the last loaded rows, and those rows are replaced once the new answer arrives.

A test should pin down three things. Two refreshes whose responses arrive in order A then B leave exactly B's rows, and the spinner keeps running until B has answered. A failure after a successful load leaves the earlier rows in place. A success always replaces the rows and never appends to them. With the three-entry example, the list ends at three rows instead of six, and after a failed pull it still shows three rows instead of none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's insurance quote history in a pull-to-refresh list. onInitView binds the views,
  * styles the spinner, attaches a HistroyAdapter over doGetRecs and calls onRefresh for the first
- * load. Each refresh empties the list and sends a GET with the user's token. On success it turns
- * every returned entry into a DoGetRec holding the plate number and a combined total, then hands
- * the list to the adapter. Every outcome stops the spinner.
+ * load. Each refresh sends a GET with the user's token and keeps the rows on screen until it is
+ * answered. On success it turns every returned entry into a DoGetRec holding the plate number and
+ * a combined total, then hands that new list to the adapter in place of the old rows. Only the
+ * newest refresh updates the list; its outcome stops the spinner.
  */
 package com.garrorix.yiqihong.ui.fragment.insurance;
 
@@ -42,10 +43,14 @@
     RecyclerView historyRcy;
     Unbinder binder;
     /**
-     * Backing list handed to the adapter at construction; onRefresh fills it with parsed rows.
+     * Rows currently shown by the adapter; onRefresh replaces them with a freshly parsed list.
      */
     List<DoGetRec> doGetRecs = new ArrayList<>();
     HistroyAdapter histroyAdapter;
+    /**
+     * Counts refresh requests so that only the newest response changes the list or the spinner.
+     */
+    int refreshSerial;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_insurence_history;
@@ -73,10 +78,8 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter's rows up front so stale entries vanish while the request is in
-        // flight.
-        histroyAdapter.getData().clear();
-        histroyAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the new list has arrived, so a failed refresh keeps them.
+        final int serial = ++refreshSerial;
         HashMap<String, String> paramglobal = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         // The headers carry the platform tag and the local user's token. The parameter map stays
@@ -87,30 +90,43 @@
             @Override
             public void onPgSuccess(String response) {
                 Log.d("InsurenceHistoryFragmen", response);
+                if (serial != refreshSerial) {
+                    // A newer refresh is in flight; its response decides the rows.
+                    return;
+                }
                 GetList getList = new Gson().fromJson(response, GetList.class);
+                List<DoGetRec> recs = new ArrayList<>();
                 for (GetList.DataBeanX dataBeanX : getList.getData()) {
                     DoGetRec doGetRec = new DoGetRec();
                     doGetRec.setLicenseno(dataBeanX.getData().getUserInfo().getLicenseNo());
                     // The row total combines the entry item's biz, force and tax totals with +.
                     doGetRec.setTotal(dataBeanX.getData().getItem().getBizTotal()+dataBeanX.getData().getItem().getForceTotal()+dataBeanX.getData().getItem().getTaxTotal());
-                    doGetRecs.add(doGetRec);
+                    recs.add(doGetRec);
                 }
-                // The spinner is stopped here and in both failure callbacks.
+                // The spinner is stopped here and in both failure callbacks, for the newest
+                // refresh only.
                 refresh.setRefreshing(false);
+                doGetRecs = recs;
                 histroyAdapter.setNewData(doGetRecs);
 
             }
 
             @Override
             public void onPgError(String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Network errors and server-reported failures are handled alike: stop the spinner
-                // and toast the message.
+                // and toast the message, leaving the rows already shown.
                 refresh.setRefreshing(false);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPgUnSuccess(String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
